A read-only snapshot rejects every write by throwing an `IllegalStateException`, and nothing else learns about it. The value that was being written is lost, and the exception can be caught somewhere far away. Tooling that wants to find out which writes hit read-only snapshots cannot do so today.

I'd like an optional way to be told about each rejected write, including the attempted value, before the usual exception is thrown. Nested read-only snapshots should keep reporting to the same place. Existing callers that don't opt in must behave exactly as they do now.

Today `setValue` in this read-only snapshot does one thing. It reads `SnapshotGlobals.marker` into a local, ignores it, and throws an `IllegalStateException` with the fixed text "Cannot modify a state object in a read-only snapshot". The `stateRecordValue` argument is never looked at. Reads go to `readObserver`, and `getWriteObserver` returns null because writes are not allowed. A write attempt is the only interesting event in a read-only snapshot that has no hook at all.

The need is diagnostic. Someone hunting for code that writes state during a read-only phase only gets an exception. Whoever catches it, possibly several frames up, sees neither the value nor the snapshot involved. A per-snapshot callback that receives the attempted value fits beside `readObserver`. That field is already a plain `Function1` handed in through the constructor, so a second optional `Function1` is the natural shape for this class.

I don't want to hand this out through `getWriteObserver`. That method probably means "observer of successful writes" to the rest of the snapshot machinery, and returning non-null there could make other code treat this snapshot as writable or call the observer on paths that never reach `setValue`. A separate field that only `setValue` consults keeps the meaning local.

I also don't want to replace the exception with the callback. Callers may rely on the throw, so the rejection must still happen with the same type and the same message. The plan has four parts:
- A second constructor takes an extra trailing `Function1 writeAttemptObserver`.
- The existing four-argument constructor delegates to it with null.
- The new constructor does the same work as the old one, in the same order: `super(n, set)`, assign `readObserver` and `previous`, then `previous.dispose()`. The only addition is storing the new field.
- Every caller of the old signature gets the same object it gets today, with a null observer.

Inside `setValue`, I build the `IllegalStateException` first. Then, if the observer is non-null, I invoke it with `stateRecordValue`, and finally I throw the exception. One edge case needs care: the observer itself can throw. If it did and I let that escape, the caller would get some unrelated exception instead of the read-only violation, which changes behaviour because a diagnostic hook failed. So I catch `RuntimeException` from the observer and attach it to the failure with `addSuppressed`. The original message and type stay intact and the observer's failure is still visible. Errors are not caught; they pass through as they would anywhere else.

Nested snapshots need thought too. `takeNestedSnapshot` currently builds a new `ReadOnlyStateRecord` with the same `snapshotId`, `invalid` and `previous`, and merges the read observers through `SnapshotGlobals.mergeReadObserver`. If it kept using the four-argument constructor, a write inside a nested read-only snapshot would silently skip the observer the outer snapshot was given. That is surprising, because the nested snapshot is just as read-only. So the nested snapshot passes `this.writeAttemptObserver` along unchanged. No merging is needed: the `takeNestedSnapshot` parameter is a read observer, and there is only ever one write-attempt observer in the chain. The comment above that constructor call has to say so, and the file header comment, which says reads go to `readObserver` and writes throw, must now say that writes are reported first when an observer is set.

The field is `public final`, like `readObserver` and `previous`, so tooling can read it without another accessor. `apply`, `dispose`, `release` and `onAbandon` are untouched, because the observer has nothing to do with the snapshot's lifetime.

Two examples show the result. A snapshot built with the old four-argument constructor has a null `writeAttemptObserver`. Calling `setValue(v)` skips the null-guarded block and throws `IllegalStateException("Cannot modify a state object in a read-only snapshot")`, exactly as now. A snapshot built with an observer that records its argument into a list behaves differently under the new code. The same call first adds `v` to that list, then throws the same exception with the same message and no suppressed entries. If the observer instead throws `new RuntimeException("boom")`, the caller still gets the `IllegalStateException`, with one suppressed `RuntimeException("boom")`.

A test should cover several cases:
- The old constructor still throws the unchanged exception.
- The observer sees the exact value passed to `setValue`, once, before the throw.
- An observer failure ends up suppressed rather than replacing the exception.
- A snapshot from `takeNestedSnapshot` on an observed snapshot reports to the same observer.
- A nested snapshot of an unobserved one stays unobserved.

@@ -1,7 +1,9 @@
 /*
  * A read-only snapshot that keeps a reference to the snapshot it was created from. Reads are
- * reported to readObserver and writes throw. apply releases that previous snapshot and unlinks
- * this one under the global lock.
+ * reported to readObserver and writes throw. When a writeAttemptObserver is supplied, each rejected
+ * write is reported to it with the attempted value before the exception is thrown; a failure in
+ * the observer is attached to that exception as suppressed instead of replacing it. apply releases
+ * that previous snapshot and unlinks this one under the global lock.
  */
 package unnamed;
 
@@ -10,11 +12,18 @@
 public final class ReadOnlyStateRecord extends SnapshotBase {
     public final Function1 readObserver;
     public final SnapshotBase previous;
+    // Optional; receives the value of every rejected write. Null means writes just throw.
+    public final Function1 writeAttemptObserver;
 
     public ReadOnlyStateRecord(final long n, final SnapshotIdSet set, final Function1 readObserver, final SnapshotBase previous) {
+        this(n, set, readObserver, previous, null);
+    }
+
+    public ReadOnlyStateRecord(final long n, final SnapshotIdSet set, final Function1 readObserver, final SnapshotBase previous, final Function1 writeAttemptObserver) {
         super(n, set);
         this.readObserver = readObserver;
         this.previous = previous;
+        this.writeAttemptObserver = writeAttemptObserver;
         previous.dispose();
     }
 
@@ -70,13 +79,23 @@
     @Override
     public final void setValue(final StateRecordValue stateRecordValue) {
         final SnapshotMarker marker = SnapshotGlobals.marker;
-        throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        final IllegalStateException failure = new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        final Function1 writeAttemptObserver = this.writeAttemptObserver;
+        if (writeAttemptObserver != null) {
+            // The observer must not change which exception the caller sees.
+            try {
+                writeAttemptObserver.invoke(stateRecordValue);
+            } catch (final RuntimeException observerFailure) {
+                failure.addSuppressed(observerFailure);
+            }
+        }
+        throw failure;
     }
 
     @Override
     public final SnapshotBase takeNestedSnapshot(final Function1 takeNestedSnapshot) {
-        // A nested snapshot shares this snapshot's id, invalid set and previous. Its read observer
-        // is the new one merged with this one through mergeReadObserver.
-        return new ReadOnlyStateRecord(this.snapshotId, this.invalid, SnapshotGlobals.mergeReadObserver(takeNestedSnapshot, this.readObserver, true), this.previous);
+        // A nested snapshot shares this snapshot's id, invalid set, previous and write-attempt
+        // observer. Its read observer is the new one merged with this one through mergeReadObserver.
+        return new ReadOnlyStateRecord(this.snapshotId, this.invalid, SnapshotGlobals.mergeReadObserver(takeNestedSnapshot, this.readObserver, true), this.previous, this.writeAttemptObserver);
     }
 }
